Check-in date, check-out date and number of nights are three separate text values on the hotel payload, and nothing ties them together. A caller can send a two-night date range with a night count of 1, or change one date and leave a stale count behind. Let callers describe a stay once, either by arrival and departure or by arrival and number of nights, in the date format they choose, and have all three values agree. A stay shorter than one night should be refused without altering the payload. The existing setters and the JSON keys must keep working as they do.

The comment on the night count states the gap plainly: the value is set separately from checkInDate and checkOutDate, nothing ties the three together, and callers must keep them consistent themselves. setNoofNights confirms it, because all it does is store the string it is handed. The payload therefore carries one fact twice, once as a pair of dates and once as a count, with no help in making the two copies match.

A concrete case shows the cost. Today a caller can set the dates to 2024-03-30 and 2024-04-01 and the nights to "1", and the object holds exactly that contradiction. A caller who starts with a correct count of "2" and then moves the check-out to 2024-04-02 still has "2" in the payload, although the stay is now three nights long. The activities copy the nights and the dates out of a payload into other search objects, so a mismatch probably travels further than the place that made it.

The obvious shortcut is to recompute the count inside the existing setters, and I reject it. Those setters take strings, and the comment beside cityID says that this class checks no format and that the caller decides how dates are written. To compute anything there I would have to guess a pattern, and a wrong guess would either throw on values accepted today or produce a bad count. It would also make the result depend on the order in which setters are called.

So I want an extra way in that starts from real Date values and takes the DateFormat from the caller. setStay with two dates writes both of them through that format and stores the night count as plain digits. The caller still owns the written form, the class gains no opinion about patterns, and the single-field setters stay for anyone who already holds finished strings.

Hotel searches are just as naturally phrased as an arrival and a length, so I also add a form that takes the number of nights. It puts the arrival into a calendar, moves it forward by that many days and hands over to the two-date form. Delegating this way leaves one rule for what counts as a valid stay and one place that writes the fields, so the two forms cannot drift apart.

The count itself needs care. Dividing the elapsed milliseconds by the length of a day looks sufficient but fails in ordinary use. With a format in the Europe/Paris zone, midnight on 30 March 2024 to midnight on 1 April 2024 is only 47 hours, because the clocks go forward on the 31st, and whole-day division gives 1. Time of day causes the same trouble: arrival at 14:00 and departure at 10:00 the next morning is 20 hours, which would come out as no nights at all. Counting calendar days gives 2 and 1, which is what a hotel means.

Which calendar day a Date falls on depends on the zone, and the only zone that makes sense is the format's own, since it decides which day is printed. Take an arrival at 21:00 UTC on 1 May 2024, a departure at 10:00 UTC on 3 May, and a yyyy-MM-dd format set to Asia/Dubai. The written dates are 2024-05-02 and 2024-05-03, so the count has to be "1". Counting in UTC would give 2 and contradict the very strings stored next to it.

For that reason toDayNumber reads the year, month and day in the given zone and places them at midnight in a cleared UTC calendar. UTC has no clock changes, so each result is an exact multiple of a day and the conversion by TimeUnit drops nothing. I build GregorianCalendar directly instead of asking Calendar for an instance, because the latter may return another calendar system on some locales. I also stay with Calendar and DateFormat and leave java.time alone, since this is Android code and older devices probably lack it.

A departure on the same day as the arrival, or on an earlier one, gives a difference below 1. I throw IllegalArgumentException there, because writing "0" or a negative count would only build another payload that makes no sense. The check runs before any assignment, so a refused call leaves the previous stay intact. A nights argument of 0 or less lands in the same check through the delegation and is refused in the same way.

Nothing changes for existing callers. The three fields keep their String type and their annotations, so the JSON has the same keys and the same kind of values. The new members are methods only, and Gson works from fields here, so no extra key can appear. A caller that never uses setStay gets precisely what it gets today, mismatches included, and that is deliberate, as I have no safe way to interpret its strings.

Several comments have to move with the behaviour. The opening description says that the getters and setters only read and write fields, so it needs to name setStay as the exception. The remark that nothing ties the dates and nights together becomes false as worded and should speak of the plain setters instead. I also want a short note on setNoofNights itself, because someone reaching for it is the person most likely to create a mismatch.

Tests should pin the results that a simpler count gets wrong: the Paris range giving "2", the 20-hour stay giving "1", and the Dubai case, where the strings and the count must agree. An arrival on 2024-03-30 with three nights should write 2024-04-02 and "3", which also crosses a month end. For refusals, a test should fill a payload, call setStay with a same-day departure and again with zero nights, expect the exception each time, and check that all three earlier values are still there.

@@ -1,7 +1,8 @@
 /*
  * Carries hotel search, room and cart fields that Gson turns into JSON or reads back; inside
  * SetterSearchCriteria it sits under the "payload" key. Each annotated field maps to the JSON key
- * in its @SerializedName, and the getters and setters only read and write those fields. Callers
+ * in its @SerializedName, and the getters and setters only read and write those fields; setStay is
+ * the exception, as it works out the dates and the night count of a stay together. Callers
  * fill only the fields a given request needs. With Gson's default settings, reference fields left
  * null are left out of the JSON, while the three int fields are always written, as 0 if never set.
  * Several keys differ only in case or spelling, and JSON keys are case-sensitive, so each is a
@@ -14,7 +15,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Has only the implicit no-argument constructor, which Gson uses when reading; every field starts
@@ -63,7 +70,8 @@
 
     /**
      * cityID, the dates and the other text fields are passed through exactly as set; this class
-     * checks no format, so the caller decides how dates and IDs are written.
+     * checks no format, so the caller decides how dates and IDs are written. setStay keeps to that
+     * by writing both dates with the format passed to it.
      */
     @SerializedName("CityID")
     @Expose
@@ -82,8 +90,9 @@
     private String nationality;
     
     /**
-     * Set separately from checkInDate and checkOutDate; nothing here ties the three together, so
-     * callers must keep them consistent themselves.
+     * The plain setters of checkInDate, checkOutDate and this field are independent, so callers
+     * who use them must keep the three consistent themselves. setStay fills all three from one
+     * stay.
      */
     @SerializedName("NoofNights")
     @Expose
@@ -429,6 +438,52 @@
 		this.checkOutDate = checkOutDate;
 	}
 
+	/**
+	 * Sets the check-in date, the check-out date and the number of nights together, so that the
+	 * three describe the same stay. Nights are counted between calendar days in the time zone of
+	 * the format, so they match the written dates whatever the time of day.
+	 *
+	 * @param checkIn  day of arrival
+	 * @param checkOut day of departure, on a later calendar day than checkIn
+	 * @param format   how both dates are written
+	 * @throws IllegalArgumentException if the stay is shorter than one night; nothing is changed
+	 */
+	public void setStay(Date checkIn, Date checkOut, DateFormat format) {
+		TimeZone zone = format.getTimeZone();
+		long nights = toDayNumber(checkOut, zone) - toDayNumber(checkIn, zone);
+		if (nights < 1) {
+			throw new IllegalArgumentException("A stay must be at least one night long");
+		}
+		this.checkInDate = format.format(checkIn);
+		this.checkOutDate = format.format(checkOut);
+		this.noofNights = String.valueOf(nights);
+	}
+
+	/**
+	 * Same as the form with two dates, but works out the check-out date from the number of nights.
+	 *
+	 * @throws IllegalArgumentException if nights is less than 1; nothing is changed
+	 */
+	public void setStay(Date checkIn, int nights, DateFormat format) {
+		Calendar checkOut = new GregorianCalendar(format.getTimeZone());
+		checkOut.setTime(checkIn);
+		checkOut.add(Calendar.DAY_OF_MONTH, nights);
+		setStay(checkIn, checkOut.getTime(), format);
+	}
+
+	/**
+	 * Numbers the calendar day that date falls on in the given zone. The day is moved to UTC, which
+	 * has no clock changes, so consecutive days always differ by exactly one.
+	 */
+	private static long toDayNumber(Date date, TimeZone zone) {
+		Calendar local = new GregorianCalendar(zone);
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+	}
+
 	public String getStarStart() {
 		return starStart;
 	}
@@ -451,6 +506,10 @@
 		return noofNights;
 	}
 
+	/**
+	 * Changes only the night count and leaves both dates as they are; use setStay to set all three
+	 * together.
+	 */
 	public void setNoofNights(String noofNights) {
 		this.noofNights = noofNights;
 	}
